The long parser returns null for any text that contains a digit-group separator, so values like "1_000_000" or "9,223,372,036,854,775,807" cannot be read without first stripping the separators by hand. Blind stripping is also too loose, because it would accept "1__0" or "_5". I want an opt-in way to parse such text with a caller-chosen separator. A separator may appear only between two digits. Everything else, including overflow, signs and radix handling, should behave exactly as today. The existing entry points must keep rejecting separators as they do now.

Today `b` rejects the text up front when it is empty, or when it is a lone character below '0'. It then accepts an optional leading '-' or '+' and walks the rest one character at a time. Each character goes through `kotlin.text.CharsKt.digitOf(text.charAt(index), radix)`, and any negative result returns null at once. The result is built as a negative number, checked against `multiplyLimit` and `limit` before each multiply-and-subtract. A character that is not a digit in the radix always ends the parse, so a grouping character like '_' or ',' anywhere in the text gives null. That is the whole gap: the overflow logic is sound, but there is no way to tell the loop that some character is only visual grouping.

I want a separate public entry point, `c(text, radix, separator)`, rather than changing `b` or `a`. Callers of `a` depend on strict decimal parsing, and `b` is the radix form they build on. Letting either silently accept '_' would change what they return for inputs that are null today. So `b` keeps its exact behaviour, and the shared work moves into a private `d` that takes a flag saying whether grouping is allowed, plus the separator character. `b` calls `d` with grouping off; the char it passes is then never compared. `c` calls it with grouping on.

The other shape the code suggests is to strip separators first and then hand the cleaned string to `b`. I reject it because it cannot tell "1_0" from "1__0", "_10" or "10_". It would also allocate a copy for every call. Checking placement inside the existing loop costs one comparison per character and keeps the single pass. I track placement with one boolean, `afterDigit`, which starts false and becomes true after each digit. A separator is allowed only when `afterDigit` is true and it is not the last character; accepting it resets the boolean. That one rule rejects a leading separator, including one right after a sign, and it rejects doubled and trailing separators. A separator never reaches `digitOf` and never touches `result`, so the overflow checks see exactly the digit sequence they would see without separators.

The separator itself needs checking. If it were '-' or '+', or a character that is a digit in the chosen radix (such as 'a' in radix 16), the text would be ambiguous. So `c` throws `IllegalArgumentException` for those, in the same spirit as `checkRadix` throwing for a bad radix. That makes it an argument error rather than a text error, so it is not folded into the null result. `c` calls `checkRadix` before it asks `digitOf` about the separator. `b` keeps its own `checkRadix` call, so `d` assumes a valid radix.

The first-character branch needs a look, because a separator below '0', like ',', lands in it. There it is neither '-' nor '+' and returns null, which is correct: a number cannot open with a separator. A separator at or above '0', like '_', goes to the loop, where `afterDigit` is still false, so it is rejected there too. I adjust the comment on that branch so it says separators are also refused there.

A sign followed only by separators, such as "+_", passes the length check. It then hits the separator with `afterDigit` false and returns null, so no input can come back as a value with zero digits. A lone sign still returns null through the existing `length == 1` test.

Some examples. For "1_000_000" in radix 10, `b` today reaches '_' at index 1, `digitOf` gives a negative value, and the result is null; `b` still returns null. `c(text, 10, '_')` skips the two separators and accumulates 1000000. For "9,223,372,036,854,775,808" with ',' the digits are the same as "9223372036854775808". The final step reaches shifted -9223372036854775800, which is below `limit + 8`, so the result is null, just as the existing comment describes for the plain string. With a leading '-' the same text gives Long.MIN_VALUE. `c("ff_ff", 16, '_')` gives 65535. `c("1__2", 10, '_')` and `c("12_", 10, '_')` give null. `c("1a", 16, 'a')` throws.

Nothing changes for `a`, since it only calls `b`, and `b` reaches `d` with grouping off. `c` is a new static, so the subclass that extends this class should be unaffected unless it already declares a `c` with that exact signature. I believe it probably does not, but that still has to be checked. `d` is private, so it cannot clash with anything there. The header comment gains a sentence about the grouped form.

A test should pin down that `b` still returns null for "1_0". It should check that `c` accepts single separators between digits in several radixes, and rejects leading, trailing, doubled and after-sign separators. It should check that both overflow boundaries behave the same with and without separators, and that a sign or in-radix digit used as the separator throws rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Parses a string into a Long in a given radix, returning null rather than throwing on empty,
- * malformed or overflowing text; a fixes the radix at 10.
+ * malformed or overflowing text; a fixes the radix at 10. c additionally accepts a digit-group
+ * separator, which may only stand between two digits ("1_000" but not "_1", "1__0" or "1_").
  */
 package da;
 
@@ -13,6 +14,20 @@
     public static final Long b(String text, int radix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
         kotlin.text.CharsKt.checkRadix(radix);
+        return d(text, radix, false, ' ');
+    }
+
+    public static final Long c(String text, int radix, char separator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
+        kotlin.text.CharsKt.checkRadix(radix);
+        // A sign or an in-radix digit as separator would make the text ambiguous.
+        if (separator == '-' || separator == '+' || kotlin.text.CharsKt.digitOf(separator, radix) >= 0) {
+            throw new IllegalArgumentException("Separator '" + separator + "' is a sign or a digit in radix " + radix);
+        }
+        return d(text, radix, true, separator);
+    }
+
+    private static Long d(String text, int radix, boolean grouped, char separator) {
         int length = text.length();
         if (length == 0) {
             return null;
@@ -20,7 +35,7 @@
         int index = 0;
         char firstChar = text.charAt(0);
         // Characters below '0' can only be a sign: a lone sign, or any other such character,
-        // yields null.
+        // including a leading separator, yields null.
         int comparison = kotlin.jvm.internal.Intrinsics.compare(firstChar, 48);
         // Positive results are built down to -Long.MAX_VALUE so negating them fits; a leading '-'
         // widens this to Long.MIN_VALUE.
@@ -46,11 +61,22 @@
         // The value is accumulated as a negative number; the initial bound is Long.MIN_VALUE / 36
         long result = 0L;
         long multiplyLimit = -256204778801521550L;
+        boolean afterDigit = false;
         for (; index < length; index++) {
-            int digit = kotlin.text.CharsKt.digitOf(text.charAt(index), radix);
+            char current = text.charAt(index);
+            if (grouped && current == separator) {
+                // A separator must follow a digit and be followed by one: not first, doubled or last.
+                if (!afterDigit || index == length - 1) {
+                    return null;
+                }
+                afterDigit = false;
+                continue;
+            }
+            int digit = kotlin.text.CharsKt.digitOf(current, radix);
             if (digit < 0) {
                 return null;
             }
+            afterDigit = true;
             // Past the coarse bound the bound is tightened once to limit / radix; still below it
             // means the next multiply would overflow.
             if (result < multiplyLimit) {
